The details screen can show a pack's name and publisher, but there is no single way to get a contact for the publisher. Callers must choose between the website and the email themselves and treat blank values as missing. The pack should offer one contact value: the website first, then the email.

StickerPack carries publisherWebsite and publisherEmail as plain public strings. The loader fills them from contents.json or from the provider's cursor columns, so either one can be null, empty, or just whitespace, depending on what the pack author wrote. Nothing in the class ranks them. The details activity already reads fields such as name and publisher straight off the pack, so any screen that wants a "contact publisher" line would have to repeat the same null, blank and preference checks wherever it appears.

I want one accessor, getPublisherContact, on the pack itself. The ranking is a property of the pack's metadata, not of a particular screen. It returns the trimmed website when one has text, otherwise the trimmed email, otherwise null. I am not adding a stored field for this. A new field would have to be written and read at the same position in both writeToParcel and the parcel constructor, and the value can always be derived from the two strings the pack already carries. The parcel layout of eleven strings, a byte and the typed list stays exactly as it is. The existing fields stay public and unchanged, so the loader keeps assigning them as it does now.

Blankness is checked with TextUtils.isEmpty, the same helper the loader uses, applied to both the raw value and its trimmed form. That needs an android.text.TextUtils import. A small private static hasText helper keeps the two checks readable.

Some examples. If publisherWebsite is "   " and publisherEmail is " contact value " with surrounding spaces, the method skips the website and returns "contact value". If the website is null and the email is empty, it returns null, so the caller can hide the row. If both are set, the website wins. A test should pin these three cases, including whitespace-only values. Because TextUtils is an Android class, that test probably has to run on a device or under Robolectric rather than as a plain JVM unit test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,25 @@
     public List<StickerFile> stickers = new ArrayList<>();
 
     public StickerPack() {
+    }
+
+    /**
+     * Returns the value a user should use to reach the publisher: the website when the pack lists
+     * one, otherwise the email address, or null when neither is set. Values that are empty or only
+     * whitespace count as not set, and the returned value is trimmed.
+     */
+    public String getPublisherContact() {
+        if (hasText(publisherWebsite)) {
+            return publisherWebsite.trim();
+        }
+        if (hasText(publisherEmail)) {
+            return publisherEmail.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
     }
 
     protected StickerPack(Parcel in) {
